An HTTP POST target sends every event to one fixed URL, so a receiver that sorts or routes by path or query string cannot tell events apart without opening the body. Let the configured URL refer to event properties: `${name}` in the path or query should become that property's value, safely encoded, and `${name:fallback}` should supply text for events lacking it. Names that match nothing and have no fallback stay as written. The host part is never substituted, and URLs without placeholders behave as today. The console line should show the address actually used.

Today logEvent opens its connection from new URL(postURL), and nothing between the configured string and the constructor looks at the event. Whatever the event says, the address is the same. The event's content only travels in the body, as XML or as form pairs, which is what the header comment describes. A receiver that dispatches on the request line therefore has nothing to dispatch on.

That is a real gap for this kind of target. Log collectors and small web scripts often choose a stream, table or handler by path segment or query parameter. The only way to get that now is to configure several targets with different URLs and filter events into each, which multiplies configuration for something the event already knows about itself.

I want the URL string itself to carry the rule. The alternative is a separate list of query parameters in a new field, but that would need a new control in the settings panel and a new stored element. The panel copies its text field straight into postURL and back again, so a placeholder typed there should reach this class as it stands, and no new setting has to be saved anywhere.

For the syntax I choose `${name}`. Plain braces are shorter, but they are likelier to occur in an address somebody already uses. The dollar sign makes an accidental match improbable. It is not impossible: a URL that already contains such text and happens to name a real property, or carries a colon part, will now be substituted. That is the one visible difference for existing configurations, and the task accepts it.

Take a path and query of /log/${level}?text=${text}, with an event whose level is WARN and whose text is "a b". Under the present lines the constructor receives those characters literally, and the request goes out for a path containing a dollar sign and braces. Under the new lines the same string becomes /log/WARN?text=a%20b, so the receiver sees the level as a path segment and the text as a parameter.

Encoding deserves care because the values are arbitrary log text. URLEncoder is made for form data and writes a space as a plus sign. In a query that is usually read back as a space, but in a path it is a literal plus. A real plus in the value comes out of the encoder as %2B, so every plus left in its output stands for a space, and replacing those with %20 gives a form that is right in both positions. A slash becomes %2F, so a value does not split into further path segments.

Events probably do not all carry the same properties, so a missing one needs a defined outcome. Throwing would lose the event over a cosmetic detail of its address. Substituting nothing silently would hide a misspelt name. I leave the placeholder as written, which is exactly what is sent today, and let the person configuring it write a fallback after a colon when absence is expected. With no level on the event, /log/${level:other} becomes /log/other.

The fallback has a few corners. It may be empty, so ${level:} gives an empty string instead of staying put. It is encoded like a value, which means it is written as plain text and not already escaped. It applies only when getProperty returns null; a property that exists but is empty yields an empty string, since the event did supply it. A property name containing a colon cannot be addressed, and I accept that limit for a simple rule.

I do not want the host to vary. Which server receives the log is a decision for the person who configures the target, and an event's text should not take part in it. So substitution begins at the first slash or question mark after the "://". The question mark matters because an address may have a query directly after the host with no path. A placeholder sitting in the host position stays untouched and gives whatever it gives now.

The null case has to be preserved. The existing comment says that a null or malformed postURL makes the URL constructor throw and that the exception reaches the caller. I therefore test postURL for null before searching it and pass the same null on to the constructor, so the failure stays where it is. The comment remains true, and since encoded values contain only URL-safe characters, substitution should not turn a good address into a malformed one.

I also ask the event for its properties only when the configured string contains "${". Without placeholders logEvent does no additional work, and in XML mode it does not build a property set it has no use for. In form mode with placeholders the properties are probably collected twice, once for the address and once for the body. That looks cheap next to a network round trip, and toProperties should be a plain read, which is worth a quick check.

Matcher's appendReplacement and appendTail do the stitching, writing into a StringBuffer that already holds the scheme and host. One trap is that the replacement string gives dollar signs and backslashes a special meaning. An unmatched placeholder is put back verbatim and begins with a dollar sign, so without Matcher.quoteReplacement the "leave it as written" case would fail with an exception instead of passing through.

The console line at the end of logEvent prints postURL. If that stayed, it would report an address that was never contacted whenever a placeholder had been filled in, which is misleading exactly when someone is checking their configuration. It prints the resolved address instead. For a URL with no placeholders the two strings are identical, so that output does not change.

I keep the substitution in a static method that takes a URL and a Properties object, so a test needs neither a network nor a LogEvent. It should pin the /log/WARN?text=a%20b example, a value with a slash and a plus, a missing name kept verbatim, a fallback used and an empty one, and a present but empty property that ignores its fallback. It should also cover a placeholder in the host left alone and a query following the host directly. A separate check should confirm that a null postURL still fails in logEvent as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends each LogEvent to a configured URL as an HTTP POST, either as the event's XML or as
  * form-encoded key=value pairs from its properties, and reads the whole response before returning.
+ * The path and query of the URL may contain ${name} or ${name:fallback} placeholders, which are
+ * filled in from the properties of each event before it is sent.
  * The URL, format flag and per-machine flag are set by HTTPPostTargetUI and stored as XML through
  * saveToXML and loadFromXML or in a Message through toMessage and fromMessage.
  */
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +36,16 @@
 
 	public final static String ID = "HTTPPostTarget";
 
+	private final static String PLACEHOLDER_START = "${";
+
+	// Group 1 is the property name, group 2 the fallback text, which is null when no colon is given.
+	private final static Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^:{}]+)(?::([^{}]*))?\\}");
+
+	/**
+	 * The URL each event is posted to. In its path and query, ${name} stands for the event property
+	 * of that name, and ${name:fallback} also gives the text to use when the event has no such
+	 * property. The URL is kept and stored with its placeholders unfilled.
+	 */
 	public String postURL = null;
 
 	public HTTPPostTarget()
@@ -103,14 +117,78 @@
 	}
 
 	/**
+	 * Fills in the placeholders in the path and query of the URL from the given properties; with
+	 * level=WARN and text="a b", the path and query "/log/${level}?text=${text}" become
+	 * "/log/WARN?text=a%20b". A placeholder without a matching property gives its fallback text, or
+	 * stays as written if it has none. The scheme and host are never changed.
+	 */
+	static public String fillPlaceholders(String url, Properties properties) throws Exception
+	{
+		int pathStart = getPathStart(url);
+
+		StringBuffer buffer = new StringBuffer(url.substring(0, pathStart));
+		Matcher matcher = PLACEHOLDER.matcher(url.substring(pathStart));
+		while(matcher.find())
+		{
+			String value = properties.getProperty(matcher.group(1));
+			if(value == null)
+				value = matcher.group(2);
+
+			String replacement;
+			if(value != null)
+				replacement = encodeForURL(value);
+			else
+				replacement = matcher.group();
+
+			// An unfilled placeholder contains a "$", which appendReplacement would otherwise
+			// take for a group reference.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(buffer);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the index of the first "/" or "?" after the scheme and host, or the length of the URL
+	 * if it has neither.
+	 */
+	static private int getPathStart(String url)
+	{
+		int schemeEnd = url.indexOf("://");
+		int index = schemeEnd == -1 ? 0 : schemeEnd + 3;
+
+		while(index < url.length() && url.charAt(index) != '/' && url.charAt(index) != '?')
+			index++;
+
+		return index;
+	}
+
+	/**
+	 * Encodes text so that it can be used in both the path and the query of a URL.
+	 */
+	static private String encodeForURL(String text) throws Exception
+	{
+		// URLEncoder writes a space as "+", which is a literal plus in a path. A real plus has
+		// become "%2B" by then, so every "+" left is a space.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+
+	/**
 	 * Logs an event to the target.
 	 */
 	@Override
 	public void logEvent(LogEvent event) throws Exception
 	{
+		// The event's properties are only collected when the URL may refer to them.
+		String targetURL = postURL;
+		if(postURL != null && postURL.indexOf(PLACEHOLDER_START) != -1)
+			targetURL = fillPlaceholders(postURL, event.toProperties());
+
 		// A null or malformed postURL makes this constructor throw, and the exception reaches the
 		// caller of logEvent.
-		URL url = new URL(postURL);
+		URL url = new URL(targetURL);
 		URLConnection con = url.openConnection();
 		con.setDoInput(true);
 		con.setDoOutput(true);
@@ -143,7 +221,7 @@
 		in.close();
 		out.close();
 
-		System.out.println("[HTTPPostTarget] Sent event data to '" + postURL + "' and got response (" + readCount
+		System.out.println("[HTTPPostTarget] Sent event data to '" + targetURL + "' and got response (" + readCount
 				+ " bytes).");
 	}
 
